Renaming an NVR and renaming a camera behave differently on the same screen. For an NVR, an empty name is silently ignored, and a name with characters the camera path rejects (such as "#") is sent to the server anyway. Pressing save without changing anything leaves the screen open with no feedback. For a camera, an unchanged name is still sent as a rename. The edit box also lets users type past the length save accepts. Both device kinds should follow the same naming rules and messages. Saving an unchanged name should simply close the screen, and typing should stop at the accepted length.

The screen serves two kinds of device, and save is split between saveNvrName and saveCameraName depending on deviceType. Both start from the same value, the trimmed text of et_camera_name. After that they differ. saveCameraName shows the camera_list_new_device_name toast for an empty name. It shows security_devicename_tip when the name fails the pattern "[ 0-9a-zA-Z+_\\-@$*\\s\u4E00-\u9FA5]{1,20}". It then always sends a BindUserRequest, even when the name is the one the screen opened with. saveNvrName returns silently on an empty name. It never applies the pattern. When the name is unchanged it also returns silently, so the user presses save and nothing visible happens.

That gives three user-facing gaps. An NVR can be sent a name that a camera would be refused, for example "Front#Door". An empty NVR name gives no hint about what is wrong. The unchanged-name case is handled in two different ways, and neither is good. The NVR path leaves the screen open and looks broken. The camera path makes a network round trip to set a name to itself. On top of that, the edit box has no length limit, so a user can type 30 characters and only learn on save that 20 is the maximum.

I want one set of rules on this screen. The pattern and its 20-character limit move into two constants, NAME_MAX_LENGTH and NAME_PATTERN. The pattern is built from the length, so the edit box filter and the regex cannot drift apart. The explanatory comment that currently sits above the matches call in saveCameraName moves to the pattern constant, with its examples: "Cam_01" passes, "cam#1" fails on '#', and a 21-character name fails on length.

Validation goes into a helper, checkNewName, which shows the matching toast and returns false when the name is empty or breaks the pattern. I considered a helper that reads, trims and validates in one go and returns null on failure. But the unchanged check has to come before validation. If a device already carries a name the pattern would reject, for example one set elsewhere, pressing save without touching it should not complain that the name is invalid. So each save method trims the text itself, compares it to originalName, and calls checkNewName only when the name differs.

The unchanged case now closes the screen with the same animation that a successful rename uses, and sends no request. From the user's point of view, "save with nothing to save" is a completed save. Keeping the screen open, as the NVR path does today, is the worse of the two current behaviours, and a redundant request is the other. I write the comparison as newName.equals(originalName) rather than originalName.equals(newName). newName is always a non-null String from the edit box, while originalName comes from getName() on the device and could be null. The old NVR form would throw in that case.

The closing sequence, finish plus overridePendingTransition with in_from_left and out_to_right, now appears in both success callbacks and in both unchanged branches. I pull it into closeScreen so the four call sites stay identical. The anonymous ResponseListener classes can call the private method directly, just as they already call dismissLoading. I leave the back-button case in onClick alone, since it is not part of this feature.

In saveNvrName, the nvr null check now comes first, so a missing NVR keeps doing nothing at all, with no toast. Only after that does the name go through the unchanged check and checkNewName. The request, the failure popwindow message camera_list_update_dev_name_fail and dismissLoading stay as they are. The body used to sit inside an if block, so I rewrite the method whole to keep the indentation clean. saveCameraName keeps its BindUserRequest keyed on getDeviceName() and its failure handling. What changes is the new validation call, the unchanged check and closeScreen.

For the input limit I use InputFilter.LengthFilter with NAME_MAX_LENGTH, which needs the android.text.InputFilter import. Where the filter is set matters. A LengthFilter also applies to setText, so installing it before the branches fill in the current name would silently cut a longer existing name to 20 characters. Pressing save would then rename the device to the truncated form. So I install it at the end of showDeviceInfo, after both branches have called setText. An existing 25-character name is then shown whole. Deleting characters still works, because the filter only blocks insertions that would push the text over the limit. If that user saves without changes, the unchanged check closes the screen rather than failing validation.

Both the filter and the pattern count Java chars, and every character the pattern admits, including the CJK range U+4E00 to U+9FA5, is a single char. So the two limits agree. The filter works on the untrimmed text, so once that text is within the limit, the trimmed name is never longer than 20 either.

Here is an NVR named "Front Door". Today, typing "Front#Door" and pressing save sends RenameNvrRequest with "Front#Door" and closes on success. Afterwards it shows security_devicename_tip and sends nothing. Clearing the field today does nothing at all. Afterwards it shows camera_list_new_device_name. Pressing save on an untouched "Front Door" today leaves the screen open. Afterwards the screen closes.

Here is a camera named "Garage". Pressing save unchanged today sends BindUserRequest with the device name and "Garage", then closes when the request succeeds. Afterwards it closes immediately and sends nothing. Changing it to "Garage 2" behaves exactly as before in both cases.

There is one edge case. When the camera attribute is missing, camera stays null and originalName keeps its "" default. An empty field then counts as unchanged and simply closes the screen, where today it shows the empty-name toast. A non-empty name with a null camera still reaches camera.getDeviceName() as before. I leave that as it is because it is not part of this task.

Several comments become false and need mending. The header says save closes only when the request succeeds. The originalName comment says only NVR save compares against it. The Javadoc on saveNvrName and saveCameraName stresses differences that no longer exist. I rewrite each of them to describe the shared behaviour. Other files only register and launch the activity by class, so nothing outside this file depends on the save methods.

Tests should pin down several cases. For both device kinds, an empty name gives the empty-name toast with no request. "cam#1" gives the naming-rule toast with no request. A 21-character new name is rejected. An untouched name closes the screen with no request. A changed valid name still sends the right request type and closes only on success. For the edit box, a preloaded name longer than 20 characters must stay intact, and typing into a full 20-character box must add nothing.

@@ -3,13 +3,15 @@
  * device object comes from an application-wide attribute. Name, UID and MAC are filled in at once.
  * For an NVR, the firmware and per-channel lines come from loadNvrInfo, which logs in and fetches
  * device info only when product info is missing. For a camera, the firmware line is built from its
- * device info. Save sends a rename request for the chosen kind of device and closes the screen
- * only when the request succeeds.
+ * device info. Save closes the screen at once when the name is unchanged. Otherwise it checks the
+ * name against the shared naming rules and sends a rename request for the chosen kind of device,
+ * closing the screen only when the request succeeds.
  */
 package www.esound.feimaoguanjia.module.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,8 +68,19 @@
     private NvrDevice nvr;
     private int deviceType;
     /**
-     * The name when the screen opened. NVR save compares against it so an unchanged name sends
-     * nothing.
+     * Longest name that save accepts. The edit box stops input at the same length.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Allows 1 to NAME_MAX_LENGTH characters from: spaces and other whitespace, ASCII letters and
+     * digits, + _ - @ $ *, and CJK ideographs U+4E00 to U+9FA5. "Cam_01" passes. "cam#1" fails on
+     * '#', and a 21-character name fails on length.
+     */
+    private static final String NAME_PATTERN = "[ 0-9a-zA-Z+_\\-@$*\\s\u4E00-\u9FA5]{1,"
+            + NAME_MAX_LENGTH + "}";
+    /**
+     * The name when the screen opened. Both save paths compare the trimmed name against it, so an
+     * unchanged name closes the screen without sending anything.
      */
     private String originalName = "";
     private ConfigCommandApi deviceInfoLoader;
@@ -140,6 +153,9 @@
             }
         }
 
+        // Typing stops at the length that save accepts. The filter is set after the name is
+        // filled in, so an existing longer name is shown whole and can still be shortened.
+        et_camera_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.ly_navigate_rightsave})
@@ -162,69 +178,32 @@
     }
 
     /**
-     * An empty trimmed name or a null nvr does nothing. Unlike camera save, an unchanged name also
-     * does nothing and the screen stays open.
+     * A null nvr does nothing. An unchanged name closes the screen without a request. Any other
+     * name goes through the same checks as camera save before it is sent.
      */
     private void saveNvrName() {
+        if (nvr == null) {
+            return;
+        }
         String newName = et_camera_name.getText().toString().trim();
-        if (TextUtils.isEmpty(newName) || nvr == null) {
-            return;
-        }
-        if (!originalName.equals(newName)) { //修改名字
-            showProgress();
-            RenameNvrRequest request = new RenameNvrRequest(nvr, newName);
-            // The screen closes only on success. On failure the loading indicator is hidden and
-            // the message goes through the base class popwindow, if it exists.
-            RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
-
-                @Override
-                public void onResponseSucceed(Response2 response, Object
-                        result) {
-                    dismissLoading();
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left,
-                            R.anim.out_to_right);
-                }
-
-                @Override
-                public void onResponseFailed(Response2 response, int code,
-                                             String error_msg) {
-                    dismissLoading();
-                    if (popwindow != null)
-                        popwindow.showMessage(ly_include, R.string.camera_list_update_dev_name_fail);
-                }
-            }, request).build());
-        }
-    }
-
-    /**
-     * Unlike NVR save, this path has no unchanged-name check, so pressing save always sends a
-     * request once the name passes validation.
-     */
-    private void saveCameraName() {
-        String newName = et_camera_name.getText().toString().trim();
-        if (TextUtils.isEmpty(newName)) {
-            ToastUtil.showToast(R.string.camera_list_new_device_name);
-            return;
-        }
-        // Allows 1 to 20 characters from: spaces and other whitespace, ASCII letters and digits, +
-        // _ - @ $ *, and CJK ideographs U+4E00 to U+9FA5. "Cam_01" passes. "cam#1" fails on '#',
-        // and a 21-character name fails on length.
-        if (!newName.matches("[ 0-9a-zA-Z+_\\-@$*\\s\u4E00-\u9FA5]{1,20}")) {
-            ToastUtil.showToast(R.string.security_devicename_tip);
+        if (newName.equals(originalName)) { //名字未修改
+            closeScreen();
+            return;
+        }
+        if (!checkNewName(newName)) {
             return;
         }
         showProgress();
-        // The camera is identified by getDeviceName(), not by UID or display name.
-        BindUserRequest request = new BindUserRequest(camera.getDeviceName(), newName);
+        RenameNvrRequest request = new RenameNvrRequest(nvr, newName);
+        // The screen closes only on success. On failure the loading indicator is hidden and
+        // the message goes through the base class popwindow, if it exists.
         RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
 
             @Override
-            public void onResponseSucceed(Response2 response, Object result) {
+            public void onResponseSucceed(Response2 response, Object
+                    result) {
                 dismissLoading();
-                finish();
-                overridePendingTransition(R.anim.in_from_left,
-                        R.anim.out_to_right);
+                closeScreen();
             }
 
             @Override
@@ -237,8 +216,64 @@
         }, request).build());
     }
 
+    /**
+     * Same flow as NVR save: an unchanged name closes the screen without a request, and any other
+     * name must pass checkNewName before it is sent.
+     */
+    private void saveCameraName() {
+        String newName = et_camera_name.getText().toString().trim();
+        if (newName.equals(originalName)) { //名字未修改
+            closeScreen();
+            return;
+        }
+        if (!checkNewName(newName)) {
+            return;
+        }
+        showProgress();
+        // The camera is identified by getDeviceName(), not by UID or display name.
+        BindUserRequest request = new BindUserRequest(camera.getDeviceName(), newName);
+        RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
+
+            @Override
+            public void onResponseSucceed(Response2 response, Object result) {
+                dismissLoading();
+                closeScreen();
+            }
+
+            @Override
+            public void onResponseFailed(Response2 response, int code,
+                                         String error_msg) {
+                dismissLoading();
+                if (popwindow != null)
+                    popwindow.showMessage(ly_include, R.string.camera_list_update_dev_name_fail);
+            }
+        }, request).build());
+    }
+
     private void dismissLoading() {
         hideProgress("");
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed name is empty or does not match
+     * NAME_PATTERN. Used by both save paths.
+     */
+    private boolean checkNewName(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtil.showToast(R.string.camera_list_new_device_name);
+            return false;
+        }
+        if (!newName.matches(NAME_PATTERN)) {
+            ToastUtil.showToast(R.string.security_devicename_tip);
+            return false;
+        }
+        return true;
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left,
+                R.anim.out_to_right);
     }
 
     /**
